When the name-input page finishes, the caller only learns 1 or 0. Any other value of the hook's result parameter, such as an error code, collapses into 0. Whether the parameter was missing altogether is lost too, and so is every other parameter in the hook URL. The screen even builds an Intent for the result and then throws it away. The caller should get the raw result value, the hook's query pairs, and the uuid and tid the screen was started with, in a form that is easy to read back. The existing 1/0 result codes must stay exactly as they are.

Today the screen intercepts any navigation whose URL contains the registered-name hook string. It calls parseUriForRegisterSuccess and then finishes with either setResult(1) or setResult(0). Inside the parser, when the scheme and host of the URL equal those of URL_REGISTED_NAME, the query is split on "&". Each piece that splits into exactly two parts on "=" is examined. If its name is "result", ignoring case, its value overwrites mResultCode. Everything else in the query is ignored.

This means the caller receives one bit. A hook URL whose query is result=2&code=E10 gives setResult(0), and both "2" and "E10" are gone. A hook URL with no query at all also gives 0. So does one whose result is "0", and so does one whose host does not match. The caller cannot tell these apart.

The shouldOverrideUrlLoading method already creates an Intent i and never uses it. That looks like the result data was always meant to travel back with the code, which is the natural channel for it.

What I want is for the result Intent to carry several things. The first is the uuid and tid the screen was launched with, so a caller handling several outstanding requests can match the answer. The second is the raw result value, present only when a result parameter was seen. The third is a Bundle of all well-formed query pairs from a matching hook URL. The result codes themselves stay untouched. A caller like HomeActivity, which probably only inspects the code today, sees no difference. It just starts receiving a non-null data Intent.

I considered widening the result code itself, passing the numeric result through setResult. That would change what existing callers get for any value other than "0" or "1". For example, result=2 would no longer arrive as 0. It would also break on non-numeric values. Extras leave the code's meaning alone.

I also considered exposing only the raw result string. But the hook URL is the only thing the page hands back, and other parameters in it are just as invisible to the caller today. A Bundle of strings costs little and covers both cases.

To make reading the extras straightforward, I add public extra-key constants next to PARAM_RESULT. I also add two static helpers beside start(). getResultValue returns the raw value or null, and is null-safe on the data Intent, since onActivityResult can hand back null, for instance when the user backs out. getHookParams returns the pairs, or an empty Bundle when the data or the extra is missing. That way a caller never has to null-check the Bundle.

Inside the activity I keep mResultCode as it is, with its "0" default and its last-one-wins rule, because the 1/0 decision still rests on it. Next to it I add mResultValue, which stays null until a result parameter is actually seen and then takes the same value. It is set at the same point in the loop, so the two can never disagree about which pair won. That null is what lets a caller distinguish "no result parameter" from "result=0".

The pair Bundle is filled in the same loop. Each pair that passes the existing length check is put in under its name as written. Duplicate names therefore end with the last value, consistent with how mResultCode already behaves. The result pair itself is stored there as well, under whatever case it arrived in. Pieces skipped by the length check, such as a bare "result" or "result=a=b", are skipped for the Bundle too. I keep one rule for what counts as a pair, rather than inventing a second.

The Bundle is cleared as soon as the scheme and host match, before the query is read. Normally the activity finishes right after one intercept. Still, a stale set of pairs from an earlier call must never leak into a later answer. The result is copied into a fresh Bundle when it is attached, so later changes to the field cannot touch what the caller holds.

In shouldOverrideUrlLoading, the uuid and tid are put on the Intent in every intercepted case. I read them from getIntent() with the same "ARG_UUID" and "ARG_TID" keys that start() writes. I do not use mUUID and mTid, which are only assigned in onInitialLoad, so the answer does not depend on that having run first. The raw value, when non-null, and the pair Bundle are attached only when parseUriForRegisterSuccess returns true. That is exactly the case where the query was read from a URL with the hook's scheme and host. For a host mismatch or an unparseable URL, the caller gets code 0 and only the uuid and tid. Each setResult call becomes the two-argument form with the same code as before.

Here are the two examples under the new lines. A matching hook URL with query result=1&name=x gives result code 1 with EXTRA_RESULT "1" and pairs {result: "1", name: "x"}; today it gives 1 and nothing else. A matching hook URL with no query gives code 0, no EXTRA_RESULT extra and an empty pair Bundle, so getResultValue returns null. Today it gives only 0.

Two comments need mending. The file header says the screen closes with result code 1 or 0, and should now mention what travels with it. The comment above the branch in shouldOverrideUrlLoading should say when the raw value and pairs are attached. The field comment on mResultCode stays true as written. The substring-match comment, the comment about matching scheme and host returning true, and the comment on the length and case rules also stay accurate. The launch side, start() and onInitialLoad, does not change, so the test that starts the activity from its Intent and checks the component class name behaves as before.

A test should pin down several things. The first is that a matching hook URL with result=2 yields code 0, EXTRA_RESULT "2", and a Bundle containing the other pairs. The second is that a query-less matching hook yields code 0 with a null raw value and an empty Bundle. The third is that a host mismatch yields code 0 with the uuid and tid but no result extras. The fourth is that "RESULT=1" still yields code 1, with the raw value "1" and the pair stored under "RESULT". Finally, getResultValue(null) should be null and getHookParams(null) should be empty.

@@ -2,12 +2,14 @@
  * Shows a name-input web form for a uuid and tid and reports the outcome to the caller.
  * onInitialLoad puts both launch extras into the form URL's query. When the page navigates to a
  * URL containing the registered-name hook, the URL is parsed for a result parameter and the screen
- * closes with result code 1 or 0.
+ * closes with result code 1 or 0. The result Intent always carries the launch uuid and tid and, when
+ * the hook's scheme and host match, the raw result value and the hook URL's query pairs.
  */
 package jp.quatedor.ticket.activity.web;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -28,6 +30,15 @@
     private static final String URL_REGISTED_NAME = TicketApplication.getStringResource(R.string.url_fook_registed_name);
     private static final String PARAM_RESULT = "result";
 
+    /** Result extra: the raw value of the hook's result parameter; absent when none was seen. */
+    public static final String EXTRA_RESULT = "EXTRA_RESULT";
+    /** Result extra: every well-formed name=value pair of the hook URL's query, as a Bundle of strings. */
+    public static final String EXTRA_HOOK_PARAMS = "EXTRA_HOOK_PARAMS";
+    /** Result extra: the uuid this screen was started with. */
+    public static final String EXTRA_UUID = "EXTRA_UUID";
+    /** Result extra: the tid this screen was started with. */
+    public static final String EXTRA_TID = "EXTRA_TID";
+
     /**
      * Launches for a result only when activity is non-null and both uuid and tid are non-empty;
      * otherwise nothing happens.
@@ -43,6 +54,35 @@
         }
     }
 
+    /**
+     * Returns the raw result value reported by the hook URL, or null when the result data is null
+     * or no result parameter was seen. Unlike the result code, this keeps values other than "1".
+     */
+    @Nullable
+    public static String getResultValue(@Nullable Intent data) {
+
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_RESULT);
+    }
+
+    /**
+     * Returns the hook URL's query pairs reported with the result, or an empty Bundle when the
+     * result data is null or carries none.
+     */
+    @NonNull
+    public static Bundle getHookParams(@Nullable Intent data) {
+
+        if (data == null) {
+            return new Bundle();
+        }
+
+        Bundle params = data.getBundleExtra(EXTRA_HOOK_PARAMS);
+        return params != null ? params : new Bundle();
+    }
+
     private String mUUID;
     private String mTid;
     /**
@@ -50,6 +90,11 @@
      * wins.
      */
     private String mResultCode = "0";
+    /** The raw value of the last result parameter seen, or null when there was none. */
+    @Nullable
+    private String mResultValue;
+    /** Well-formed query pairs of the last hook URL whose scheme and host matched. */
+    private final Bundle mHookParams = new Bundle();
 
     @Override
     protected void onStart() {
@@ -65,18 +110,26 @@
         if(url.contains(getString(R.string.url_fook_registed_name))) {
 
             Intent i = new Intent();
+            i.putExtra(EXTRA_UUID, getIntent().getStringExtra("ARG_UUID"));
+            i.putExtra(EXTRA_TID, getIntent().getStringExtra("ARG_TID"));
 
             // The result is 1 only when the URL parses, its scheme and host equal the hook's, and
-            // result=1 was seen; every other case, including a host mismatch, gives 0.
+            // result=1 was seen; every other case, including a host mismatch, gives 0. The raw
+            // result value and the query pairs are attached only when scheme and host match.
             if(parseUriForRegisterSuccess(url)) {
 
+                if (mResultValue != null) {
+                    i.putExtra(EXTRA_RESULT, mResultValue);
+                }
+                i.putExtra(EXTRA_HOOK_PARAMS, new Bundle(mHookParams));
+
                 if(mResultCode.equals("1")) {
-                    setResult(1);
+                    setResult(1, i);
                 } else {
-                    setResult(0);
+                    setResult(0, i);
                 }
             } else {
-                setResult(0);
+                setResult(0, i);
             }
 
             finish();
@@ -107,6 +160,8 @@
             // Matching scheme and host alone return true, even with no query at all.
             if (fookScheme.equals(urlScheme) && fookHost.equals(urlHost)) {
 
+
+                mHookParams.clear();
 
                 String queryString = resultUri.getQuery();
 
@@ -124,11 +179,16 @@
                             continue;
                         }
 
+                        // Every well-formed pair is kept under its name as written; the last
+                        // duplicate wins, as it does for the result code.
+                        mHookParams.putString(set[0], set[1]);
+
                         if (!set[0].equalsIgnoreCase(PARAM_RESULT)) {
                             continue;
                         }
 
                         mResultCode = set[1];
+                        mResultValue = set[1];
                     }
                 }
 
